The wood shape item is harder to follow than its job requires. Listing the sub items goes through a static list that is emptied and refilled on every call, so it caches nothing. Reading a shape's size repeats the same fallback check for each dimension, and drawing one shape looks the size up three times and picks values out by bare index. The comments beside the box also name the wrong axes. Simplify this so that each rule is stated once and the comments match the code. The sub items, their order, the sizes and the drawn box must stay the same.

The clearest oddity is in getSubItems. It calls clear on cachedSubItems and on the next line asks whether that list is empty, which is always true by then. The condition therefore guards nothing, and the four stacks are built afresh on every call before being copied into itemList. The field looks like a cache, is described as a list of sub items, and does neither job in a way anyone could rely on between calls.

There are two ways to resolve that contradiction: make the cache real by dropping the clear, or drop the cache. Making it real would hand the same stack objects to every caller, and a stack carries mutable NBT data, so a change made to one listed stack could show up in a later listing. Today each call gives out new stacks. I want to keep that, so the list goes, and its import with it, since the field is the only place in these regions that needs ArrayList.

The four setShape calls differ only in their first number: 16, 24, 28 and 32, always followed by 4 and 32. A loop over those lengths says this directly and adds each stack straight to itemList. The comment about fresh copies stays relevant, because base.do__12() has to run once per entry and not once before the loop. If it moved outside, all four entries would be the same stack and would end up with the last length written.

Order matters for a list of this kind, since it probably decides how the shapes are laid out for the player. Under the present lines a caller passing an empty list gets lengths 16, 24, 28, 32 in that sequence; under the loop it gets the same sequence with the same height and width. If itemList already holds entries, the four are appended after them in both versions.

The size lookup has a different kind of repetition. getShapeSize declares three locals at 32, fetches the info compound, and then performs the same test and read for "l", "h" and "w". The rule is really one sentence: use the stored value if the compound exists and has the key, otherwise use 32. I prefer to write that sentence once in a small private helper that takes the compound and the key, and let getShapeSize assemble the array from three calls.

The null case belongs inside that helper. getShapeInfo returns null both when the stack has no data and when the data has no "shapeInfo" entry, so every dimension must tolerate it. The check on info short-circuits before do__23 is called, so an untagged stack still gives 32, 32, 32. A partially filled compound also keeps its behaviour: with only "h" stored as 4, both versions return 32, 4, 32, because each key is judged separately.

getShapeInfo itself carries a result variable through two nested conditions only to return it at the end. Its comment also speaks of creating a tag being pointless on the branch where the data does exist, which reads backwards. Returning null early when there is no data or no "shapeInfo" key, and otherwise returning the compound, expresses the same contract as its documentation. The null test has to come first in the combined condition so that do__23 is never called on a missing compound.

In renderShape the size is fetched three times within a single call, each time building a new array to take one element from it. The item does not change between those reads, so one fetch is enough. I also want named values for length, height and width, already divided by 32F, because the present call uses indices 0, 2 and 1 in that order and a reader has to recall the array layout to check it.

Naming them exposes a problem in the comments. The box comment says x runs 0..1 and y runs 0..w/32, yet the width is passed in fourth position and the height in fifth. The call just below mirrors the first and fourth values, and its own comment calls those the x bounds, so width lies along x and height along y. The same comment claims mirroring in z as well, while the third and sixth values pass through unchanged. I will correct both statements while the names are being introduced.

Taking a listed shape with length 16, height 4 and width 32, the first call currently receives 0, 0, 0.5, 1, 0.125, 1. With named values it receives exactly the same six numbers, and the arithmetic stays in float with the same operations, so no rounding difference appears. A narrower shape of width 8 still passes 0.25 as its fourth value, and the mirroring then puts x between 0.75 and 1.

I considered folding the mirroring into the first call as well, passing 1 minus the width as the lower x bound. That would depend on how the box stores its arguments and would move a subtraction from double to float unless handled with care. The second call is short and reads clearly once its comment is right, so I leave it alone. The signatures of getShapeInfo and getShapeSize also stay put, as other code may well use them.

A test should pin down the sizes for a stack with no data, for data without "shapeInfo", for a compound with one key, and for a complete one. For the listing, it should check the four lengths in order, that existing entries in the passed list survive, and that changing a stack from one call leaves the next call's stacks untouched. The box is harder to check without a rendering context, so there I would compare the six values by hand for one full-width and one narrower shape.

@@ -2,7 +2,6 @@
 
 import dradaria.Dradaria;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.src.EnumItemRender;
@@ -11,10 +10,6 @@
 
 public final class ItemWoodShape extends tdbbdtbbdtdttdbb {
 
-    /**
-     * ItemStacks listed as sub items of this item.
-     */
-	private static ArrayList cachedSubItems = new ArrayList<>();
     /**
      * Creates the item and puts it into the materials tab.
      */
@@ -40,14 +35,11 @@
      * @return The NBTTagCompound associated with the shape info, or a null reference if the NBT data does not contain the correct tag.
      */
     public static fggftdfgfgbbgftd getShapeInfo(dtgfbbdtgftdgfdt stack) {
-        fggftdfgfgbbgftd info = null;
         fggftdfgfgbbgftd data = stack.do__2;
-        if (data != null) { // No tag compound was found, so creating one is basically pointless.
-            if (data.do__23("shapeInfo")) { // If there actually is data (as it should when using the right method to get ItemStacks), we take it out of the compound.
-                info = data.do__33("shapeInfo");
-            }
-        }
-        return info;
+        if (data == null || !data.do__23("shapeInfo")) { // Nothing was saved for this stack, and creating an empty compound is basically pointless.
+            return null;
+        }
+        return data.do__33("shapeInfo");
     }
 
     /**
@@ -86,22 +78,21 @@
      * @return The information (3 ints) needed to define the rendered shape
      */
     public static int[] getShapeSize(dtgfbbdtgftdgfdt stack) {
+        fggftdfgfgbbgftd info = getShapeInfo(stack);
+        return new int[]{readDimension(info, "l"), readDimension(info, "h"), readDimension(info, "w")};
+    }
+
+    /**
+     * Reads a single dimension from the shape info.
+     *
+     * @param info The shape info, or a null reference if the stack has none
+     * @param key  The tag name of the dimension
+     * @return The stored dimension, or 32 if it is missing
+     */
+    private static int readDimension(fggftdfgfgbbgftd info, String key) {
         // Each missing dimension falls back to 32, a full block edge, so an untagged stack renders
         // as a whole cube.
-        int length = 32, height = 32, width = 32;
-        fggftdfgfgbbgftd info = getShapeInfo(stack);
-        if (info != null) {
-            if (info.do__23("l")) {
-                length = info.do__27("l");
-            }
-            if (info.do__23("h")) {
-                height = info.do__27("h");
-            }
-            if (info.do__23("w")) {
-                width = info.do__27("w");
-            }
-        }
-        return new int[]{length, height, width};
+        return info != null && info.do__23(key) ? info.do__27(key) : 32;
     }
 
     /**
@@ -145,11 +136,15 @@
         // Set only for the duration of this draw and reset to false at the end.
         renderer.byte__2 = true;
 
-        // Box spans x 0..1, y 0..w/32, z (1 - l/32)..1 with sizes on a 32 grid; l=16 gives z from
-        // 0.5 to 1, h=4 gives a height of 0.125.
-        renderBox.if_(0, 0, 1F - getShapeSize(item)[0] / 32F, getShapeSize(item)[2] / 32F, getShapeSize(item)[1] / 32F, 1);
-        // Mirrors the box in x and z (x becomes 1 - maxX .. 1 - minX) so the shape sits on the
-        // opposite corner; reads the bounds set on the previous line.
+        int[] size = getShapeSize(item);
+        float length = size[0] / 32F;
+        float height = size[1] / 32F;
+        float width = size[2] / 32F;
+        // Box spans x 0..w/32, y 0..h/32, z (1 - l/32)..1 with sizes on a 32 grid; l=16 gives z
+        // from 0.5 to 1, h=4 gives a height of 0.125.
+        renderBox.if_(0, 0, 1F - length, width, height, 1);
+        // Mirrors the box in x (x becomes 1 - maxX .. 1 - minX) so the shape sits on the
+        // opposite side; reads the bounds set on the previous line.
         renderBox.if_(1.0 - renderBox.try_, renderBox.if_, renderBox.do__2, 1.0 - renderBox.for_, renderBox.new_, renderBox.int_);
         renderer.do__4(renderBox);
         renderer.if__2.if__3(7);
@@ -197,19 +192,12 @@
      */
     @Override
     public final void getSubItems(int itemId, dtdttdfgdtdtdtfg tabs, List itemList) {
-    	// The list is cleared right before the emptiness test, so the four stacks are rebuilt on
-    	// every call.
-    	cachedSubItems.clear();
-    	if(cachedSubItems.isEmpty()){
-    		dtgfbbdtgftdgfdt base = new dtgfbbdtgftdgfdt(shiftedIndex,1,0);
-    		// Each entry is a fresh copy of the base stack so the four shapes do not share one NBT
-    		// compound.
-    		cachedSubItems.add(setShape(base.do__12(), 16, 4, 32));
-    		cachedSubItems.add(setShape(base.do__12(), 24, 4, 32));
-    		cachedSubItems.add(setShape(base.do__12(), 28, 4, 32));
-    		cachedSubItems.add(setShape(base.do__12(), 32, 4, 32));
+    	dtgfbbdtgftdgfdt base = new dtgfbbdtgftdgfdt(shiftedIndex,1,0);
+    	// Each entry is a fresh copy of the base stack so the four shapes do not share one NBT
+    	// compound.
+    	for (int length : new int[]{16, 24, 28, 32}) {
+    		itemList.add(setShape(base.do__12(), length, 4, 32));
     	}
-    	itemList.addAll(cachedSubItems);
     }
 
     @Override
